The bubble guide is too picky about where it is started from and not picky enough about what it points at. It only runs when the context it was given is an Activity itself. A context that wraps an Activity, as a themed wrapper does, silently shows nothing. It also accepts an Activity that has already been destroyed. At the other end, every entry is handed over even when its target view is null, hidden or sits inside a hidden parent. That leaves bubbles pointing at nothing, and an empty list still reports success. The guide should find the real Activity, refuse dead ones, show only entries whose target is visible, and report false when nothing is left to show.

Today doGuideHandler does two things before showing anything. It checks `mContext instanceof Activity`, and it checks that the Activity is not finishing. After that it builds a BubbleGuide with `mHandlers` exactly as collected and returns true. Any context that is not literally an Activity class falls through to `return false`. The entries themselves are never looked at. add() only drops null Handler objects, so a Handler whose view is null, or whose view is GONE, travels straight into BubbleGuide.

The context check is the first weakness. Android commonly hands out ContextWrapper layers in front of an Activity: themed wrappers, wrappers from inflaters, and so on. One caller is a fragment that passes its `context`. Fragment.getContext() normally returns the host Activity, so that path probably works today. But nothing in this class copes with a wrapper, and the failure is silent: doGuideHandler returns false and the guide never appears. Unwrapping through getBaseContext() until an Activity turns up is the standard way to resolve this. It costs nothing when the context already is an Activity. I also stop if getBaseContext() returns the same object or something that is not a ContextWrapper, so the loop cannot spin.

Having found the Activity, I pass that Activity to BubbleGuide rather than `mContext`. When `mContext` is already an Activity the two are the same object, so nothing changes for today's callers. When it is a wrapper, the old code never reached BubbleGuide at all. Handing over the real Activity is probably what BubbleGuide needs anyway to attach its bubbles to a window. I would still want to confirm that BubbleGuide does not rely on a theme that only the wrapper carries.

The liveness check only asks isFinishing(). An Activity that has already gone through onDestroy is not guaranteed to report finishing in every path, for example after a configuration change. Adding a view to a destroyed window is a classic crash. So I also ask isDestroyed(). That method only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and treat older devices as alive when they are not finishing. That is exactly what the old check did on them.

The second weakness is the entries. A bubble is anchored to its target view. If the view is null, BubbleGuide probably dereferences it and crashes. If the view is GONE, it has no position or size, so the bubble lands in a corner or at zero size. One caller anchors a bubble to a title bar's right button. Whether that button is visible can depend on the screen's state, and today the guide points at it regardless. So at show time I filter the list down to entries whose target is visible and keep the original add() order.

I filter in doGuideHandler rather than in add() because visibility can change between setting up the guide and running it. A caller may chain add() in onCreate and call doGuideHandler later. Visibility at show time is what matters. The filter builds a fresh list, so `mHandlers` keeps everything that was added. BubbleGuide now receives a copy instead of the same list object, and I correct the field comment that promises "this same list".

What "visible" means needs care. The obvious candidate is View.isShown(), but it returns false for any view whose chain of parents does not yet reach a window root. That is the state of every view right after setContentView, before the window is attached. A caller that sets up the guide in onCreate would then see every entry dropped and get false. So I walk up myself instead. I check getVisibility() == View.VISIBLE on the target and on every ancestor that is a View, and I stop when the parent is null or not a View. Attachment is not required, and a button inside a GONE container still counts as hidden. INVISIBLE is treated as hidden too, since a bubble pointing at an empty slot is just as misleading.

The return value now covers one more case. If filtering leaves nothing, doGuideHandler returns false instead of starting a BubbleGuide. Before, an empty `mHandlers` (no add() calls, or only null entries) still produced `new BubbleGuide(mContext, [], …)` and returned true. BubbleGuide probably reads the entry at its current index straight away, so that empty list was likely a crash or a no-op reported as success. Callers that use the boolean to remember "guide shown" would then record a guide the user never saw. Returning false keeps the meaning the existing comment gives the value: no guide was shown.

Two worked examples. First, a Handler whose view is a right button set to View.GONE, with "我的浏览记录", Gravity.BOTTOM, 0, -10, added to a handler built on a live Activity. Today doGuideHandler passes a one-element list to BubbleGuide and returns true. After the change the walk sees GONE on the button, the filtered list is empty, BubbleGuide is never created, and the result is false. Second, the same button VISIBLE, with the handler built on a ContextWrapper whose base context is that Activity. Today the instanceof check fails and the result is false. After the change the wrapper is unwrapped to the Activity, the single entry passes the visibility walk, BubbleGuide receives the Activity and a one-element list, and the result is true.

For today's callers that pass an Activity with visible targets, nothing changes. The same Activity object, the same entries in the same order, the same bubbleWidthPercent (-1 with the one-argument constructor, 0.33f where it is passed) and the same true result. The public API is untouched: both constructors, add(), Handler and its getters keep their signatures. The new helpers are private. The imports grow by ContextWrapper, Build and ViewParent, all from the Android framework this file already builds on.

The comments have to follow. The file header says the guide is shown only for an Activity that is not finishing, and that no longer describes the rule. The comment inside doGuideHandler lists the reasons for false and must cover the new ones. The Handler constructor documentation should say that an entry whose view is null or hidden when the guide runs is skipped, so callers know why a bubble did not appear.

A test should pin down several cases with a live Activity: a handler with no entries returns false; an entry with a null view is skipped while a visible sibling entry still shows; a visible view inside a GONE parent is skipped; order is preserved when entries in the middle are dropped. With a ContextWrapper around a live Activity the guide is shown. With a finished or destroyed Activity it returns false. With a plain application context it also returns false, because unwrapping never reaches an Activity.

@@ -1,14 +1,18 @@
 /*
- * Collects bubble-guide entries and, when run, hands the whole list to BubbleGuide in one call.
- * Callers chain add() with Handler objects, each holding a target view, its text, a gravity and
- * x/y offsets. doGuideHandler then shows them only if the context is an Activity that is not
- * finishing.
+ * Collects bubble-guide entries and, when run, hands the entries whose target view is visible to
+ * BubbleGuide in one call. Callers chain add() with Handler objects, each holding a target view,
+ * its text, a gravity and x/y offsets. doGuideHandler first resolves the Activity behind the
+ * context, even through ContextWrapper layers, and shows nothing if that Activity is finishing or
+ * destroyed, or if no entry has a visible target.
  */
 package com.calnetor.iia.module_common.guide.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calnetor.iia.module_common.guide.view.BubbleGuide;
 
@@ -22,8 +26,8 @@
  */
 public class BubbleGuideHandler extends BaseGuideHandler {
     /**
-     * Kept in add() order and passed as this same list to BubbleGuide; add() drops null entries
-     * before they reach it.
+     * Kept in add() order; add() drops null entries. doGuideHandler hands BubbleGuide a filtered
+     * copy that keeps this order and only holds entries whose target view is visible.
      */
     private List<Handler> mHandlers = new ArrayList<>();
     /**
@@ -49,17 +53,79 @@
 
     @Override
     public boolean doGuideHandler() {
-        // Returning false for a non-Activity or finishing context tells the caller that no guide
-        // was shown.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
+        // Returning false tells the caller that no guide was shown: no Activity behind the
+        // context, an Activity that is finishing or destroyed, or no entry with a visible target.
+        Activity activity = findActivity(mContext);
+        if (activity == null || !isActivityAlive(activity)) {
+            return false;
+        }
+
+        List<Handler> showable = collectShowableHandlers();
+        if (showable.isEmpty()) {
+            return false;
+        }
+
+        new BubbleGuide(activity, showable, bubbleWidthPercent).doHandler();
+        return true;
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private List<Handler> collectShowableHandlers() {
+        List<Handler> showable = new ArrayList<>();
+        for (Handler handler : mHandlers) {
+            if (isTargetVisible(handler.getView())) {
+                showable.add(handler);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A target counts as visible when it and every ancestor view are VISIBLE. Attachment to a
+     * window is not required, so guides set up right after setContentView still qualify.
+     */
+    private static boolean isTargetVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
                 return false;
             }
-
-            new BubbleGuide(mContext, mHandlers, bubbleWidthPercent).doHandler();
-            return true;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
         }
-        return false;
     }
 
     public static class Handler {
@@ -70,6 +136,9 @@
         private int offsetY;
 
         /**
+         * An entry whose view is null, or hidden itself or through a parent when the guide runs,
+         * is skipped.
+         *
          * @param view    想要引导的view
          * @param content 提示文案
          * @param gravity 引导气泡绘制的位置
